When an accident's evidence file arrives with a path but no name, the proof reports a null or blank name, so there is nothing to show for it. A path that is only whitespace is also kept as if it were real. A missing name should fall back to the file's own name from the path, and a blank path should count as no path.

The bean keeps whatever it is given. `setFilePath` stores the string as it is, including an empty or whitespace-only value. `getName` returns the raw field. Proofs are built from parsed data inside the accident case, and a record there may well carry `filePath` but omit `name`. Such a proof then reports a null name even though the path already holds a usable file name. A path of "   " is just as bad, because it looks present but points nowhere.

I want the edge cases handled where the values live rather than in every caller. When `name` is null or blank, `getName` should return the last segment of `filePath`. I split on both '/' and '\\' because paths from a Windows client are as likely as server paths. If that segment is empty, as with a path ending in a separator, or there is no path at all, it returns the stored `name` unchanged, so those cases give today's result. `setFilePath` trims its argument and turns an empty result into null. A blank path is then treated as missing, and the fallback never produces a whitespace "name". I leave the `name` field itself untouched rather than writing the derived value back. Serialization and `toString` keep showing what was actually stored, and a later `setName` still wins.

Some examples. With name null and filePath "/upload/2020/scene.jpg", `getName` returns null today and "scene.jpg" afterwards. With name null and path "C:\\proofs\\a.png", the result is "a.png". Passing "   " to `setFilePath` stores "   " today and null afterwards. With a name of "photo" the getter returns "photo" as before, whatever the path.

Tests should cover each of these cases: a set name overrides the path, both separator styles work, a trailing separator falls back to the stored name, and a whitespace-only path reads back as null. A surrounding-space path such as " /a/b.jpg " should read back as "/a/b.jpg".

@@ -43,6 +43,12 @@
     }
 
     public void setFilePath(String filePath) {
+        if (filePath != null) {
+            filePath = filePath.trim();
+            if (filePath.isEmpty()) {
+                filePath = null;
+            }
+        }
         this.filePath = filePath;
     }
 
@@ -70,8 +76,20 @@
         return proofType;
     }
 
+    /**
+     * When no name was set, falls back to the last segment of the file path (either separator),
+     * so a proof with a known path always has a name to show.
+     */
     public String getName() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (filePath == null) {
+            return name;
+        }
+        int cut = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fromPath = filePath.substring(cut + 1);
+        return fromPath.isEmpty() ? name : fromPath;
     }
 
     public String getAccidentId() {
